The first pass of a multi-pass filter can draw into the very framebuffer it is sampling. That happens when the incoming texture is the first of the two intermediate buffers, and it gives undefined GPU output. Every intermediate pass should target the buffer its own input is not.

In `render`, each intermediate pass picks its target with `secondBuffer.equals(last) ? tempBuffer : secondBuffer`. On the first pass `last` is null, so pass 0 always draws into `secondBuffer`, whatever `src` is. The pass samples `input`, which for pass 0 is `src`. If the caller hands in a texture that is `secondBuffer`, the filter reads and writes the same texture in one draw. That is a feedback loop, and GLES leaves the result undefined. This is a likely case: the chain probably passes its own `bufferA`/`bufferB` both as this host's buffers through `setBuffers` and as the textures that earlier hosts render into. So `src` can easily be one of them.

The cause is that the choice looks at `last` instead of the texture the pass actually reads. `input` is already worked out just above as `last == null ? src : last`. I will compare `secondBuffer` against `input` instead of `last`. From pass 1 onward `input` equals `last`, so nothing changes there. Only pass 0 now takes `src` into account. I could add a separate special case for the first pass, but the comparison against `input` states the rule directly: draw into whichever buffer you are not reading.

Take three passes with `src` being neither buffer. Before and after the fix, pass 0 draws into `secondBuffer`, pass 1 into `tempBuffer`, and pass 2 into `outputBuffer`. Now take three passes with `src == secondBuffer`. Today pass 0 samples and draws into `secondBuffer`. With the fix, pass 0 draws into `tempBuffer`, pass 1 reads `tempBuffer` and draws into `secondBuffer`, and pass 2 goes to `outputBuffer`. When `src == tempBuffer`, pass 0 still goes to `secondBuffer`, which was already safe. A single pass still goes straight to `outputBuffer`, and the case where `outputBuffer` itself equals `src` stays the caller's concern. A null `secondBuffer` with two or more passes still throws just as before, which is unchanged.

The inline example comment and the class header both describe the alternation, so both need to state the new rule. A test should run a two-pass group with `src` set to `secondBuffer` and assert that the first bound framebuffer is `tempBuffer`'s id.

@@ -1,7 +1,8 @@
 /*
  * Runs each filter of a GPUImageFilterGroup as its own draw, and each pass reads the previous
  * pass's texture. The intermediate passes alternate between the two framebuffers set by
- * setBuffers, and only the last pass writes to this class's output buffer. render and setBuffers
+ * setBuffers, each one drawing into whichever of them its input texture is not, so the first pass
+ * never draws into src. Only the last pass writes to this class's output buffer. render and setBuffers
  * share the instance lock, so the buffers cannot change in the middle of a render.
  */
 package com.lormetia.frontback.capture.gl.hosts;
@@ -78,10 +79,13 @@
       if (i == passCount - 1) {
         output = outputBuffer;
       } else {
-        // With three passes, pass 0 sees last as null and draws into secondBuffer, pass 1 reads
-        // secondBuffer and draws into tempBuffer, and pass 2 draws into outputBuffer. A single
-        // pass goes straight to outputBuffer.
-        output = secondBuffer.equals(last) ? tempBuffer : secondBuffer;
+        // Each intermediate pass draws into whichever of the two buffers its input is not, so no
+        // pass samples the texture it is drawing into. With three passes and src unrelated to
+        // either buffer, pass 0 draws into secondBuffer, pass 1 reads secondBuffer and draws into
+        // tempBuffer, and pass 2 draws into outputBuffer. If src is secondBuffer, pass 0 draws
+        // into tempBuffer instead and pass 1 into secondBuffer. A single pass goes straight to
+        // outputBuffer.
+        output = secondBuffer.equals(input) ? tempBuffer : secondBuffer;
       }
       // A null output draws to the default framebuffer 0.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output != null ? output.getFramebufferId() : 0);
